The presenter only ever has a null activity, so the branch that re-shows the saved setting on the cloud setting screen can never run. Every successful update reports only the "updated" notice. Callers should be able to say which screen hosts the presenter. Existing screens should keep today's behaviour.

Today the only constructor sets activity to null, and nothing else in the class assigns it. In the success callback of updateCorporationSetting, the check activity instanceof CloudSettingActivity picks between view.showCorporationSetting and view.showSettingUpdated. Because activity is always null, that check always fails. Every caller gets showSettingUpdated, and the returned setting is never pushed back to the view after a save. The CloudSettingActivity branch is unreachable, so a settings screen cannot refresh itself from the server's reply.

The smallest fix that fits the existing design is a second constructor that takes the hosting Activity and stores it. The no-arg constructor then delegates to it with null. I prefer this to a setter because the host is known when the presenter is built, and a setter would leave a window where an update could finish before the host is set. I also prefer it to pulling the activity out of the view in onViewDetached, since the view is typed as CorporationSettingView and is not necessarily an Activity. The edit and show-sale screens call new CorporationSettingPresenterImpl() today. They keep compiling and keep getting showSettingUpdated.

Null stays a legal argument, and the comment in the callback says so: a null activity, whether it comes from the old constructor or is passed explicitly, still falls through to showSettingUpdated. I update that comment so it names the constructor that leaves the activity unset, instead of implying null is the only state. Holding an Activity reference ties the presenter to that screen's lifetime. That is acceptable because the presenter is probably created per screen, the way the other screens do it. Load behaviour does not touch activity at all and is unaffected.

For examples: with new CorporationSettingPresenterImpl(), a successful update that returns setting S calls view.showSettingUpdated(), today and afterwards. With new CorporationSettingPresenterImpl(cloudSettingActivity), where the argument is a CloudSettingActivity, the same update now calls view.showCorporationSetting(S). Before this there was no way to get that call. A test should pin both outcomes, and should check that passing a non-CloudSettingActivity still yields showSettingUpdated.

@@ -29,7 +29,16 @@
   private CompositeDisposable disposables;
 
   public CorporationSettingPresenterImpl() {
-    activity = null;
+    this(null);
+  }
+
+  /**
+   * @param activity the screen hosting this presenter; when it is a CloudSettingActivity, a
+   *                 successful update shows the returned setting again instead of the updated
+   *                 notice. May be null.
+   */
+  public CorporationSettingPresenterImpl(Activity activity) {
+    this.activity = activity;
   }
 
   @Override
@@ -86,8 +95,9 @@
       @Override
       public void onSuccess(CorporationSetting data) {
         corporationSetting = data;
-        // A null activity fails instanceof, so in that case showSettingUpdated is called instead
-        // of showing the setting again.
+        // A null activity (the no-arg constructor, or null passed explicitly) fails instanceof,
+        // as does any other screen, so in those cases showSettingUpdated is called instead of
+        // showing the setting again.
         if (activity instanceof CloudSettingActivity) {
           view.showCorporationSetting(corporationSetting);
         } else {
